Building and comparing gestures happens on every touch, so it should cost as little as possible. Today each gesture sets up a full concurrent queue for dropped gestures as soon as it is created, although only a gesture that becomes the current one ever receives any, and the ones being dropped never do. The distance check also takes a square root just to compare against a fixed limit. Make both cheaper during fast touch streams. The dropped-gesture queue must stay non-null and safe to add to from any thread, and every distance answer must stay the same.

The field `droppedGestures` is initialised inline with a new `ConcurrentLinkedQueue`, so every `Gesture` pays for one when it is constructed, and so does every `MotionGesture`, which extends it. The collection side decides whether to drop a gesture only after that object exists, because `shouldDropGesture` takes a `Gesture` and reads its timestamp. During a fast stream, the objects that get dropped are therefore the very ones carrying a queue that nobody fills.

An empty `ConcurrentLinkedQueue` is not free. As far as I know, the usual implementation allocates the queue object and also a sentinel node before anything is inserted. These are small short-lived objects, but they are created at touch frequency while the app is trying to draw, which is a poor moment to feed the garbage collector. I claim no measured figure here; the argument is simply that one small object replaces a queue and its node for every gesture that collects nothing.

The obvious lazy approach, leaving the field null until needed, is ruled out. The field is public, and the collection code calls `currentGesture.droppedGestures.add(motionEvent)` directly, so a null there would crash on the first drop. Adding an accessor would not help either, since existing callers go through the field. The field has to hold a real `Queue<MotionGesture>` from the start, so the laziness has to live behind that interface.

I therefore give the field a small private queue built on `AbstractQueue`, whose only state is a reference to a backing `ConcurrentLinkedQueue`. The first `offer` creates the backing queue, and the inherited `add` goes through `offer`. The existing comment promises adds from any thread, so creation has to be race-free: two threads adding at once must not each create a queue and lose one element. A volatile field with a second check inside a synchronized block gives that. Once set, the reference never returns to null, so later adds take no lock of their own.

The remaining operations must behave sensibly before anything has been added. `poll` and `peek` return null, `size` returns 0, `isEmpty` returns true and `iterator` yields nothing, which is what an empty concurrent queue gives. I override `isEmpty` because the inherited version asks for `size`, and `ConcurrentLinkedQueue` walks its nodes to count them. I forward `remove(Object)` as well, so that two threads removing the same element still get the concurrent queue's own answer and not the one from a generic iterator loop. An iterator taken while the queue is empty does not see later additions, and the same holds for the concurrent queue's own iterator.

The second cost is in `isMovedBeyondThreshold`. It takes the absolute difference on each axis, squares both, takes a square root of the sum and compares that with `DISTANCE_THRESHOLD`, which is 100. The absolute values do nothing once the differences are squared, and the root is only there to bring the sum back to pixels for one comparison. Comparing the squared sum with the squared threshold answers the same question with plain multiplication.

The answers have to match exactly, including at the boundary. For (0,0) and (60,80) the sum is 3600 + 6400 = 10000; today the root is 100 and 100 > 100 is false, and the new check asks 10000 > 10000, also false. For (0,0) and (61,80) the sum is 10121; the root is about 100.6 and the result is true, and 10121 > 10000 is true as well. The sum is a float in both forms, and the smallest float above 10000 still has a double root above 100, so no rounding case slips between them. A NaN coordinate gives false either way.

I derive the squared limit from `DISTANCE_THRESHOLD` so the two cannot drift apart, and I leave the public constant alone. I considered returning early when one axis alone passes 100, but that adds a branch to save a single multiplication, and it would change the answer when the other axis is NaN. It is not worth it.

One visible difference remains: the runtime class of `droppedGestures` is no longer `ConcurrentLinkedQueue`. The declared type is `Queue<MotionGesture>`, so code written against the field compiles and works as before. A cast to the concrete class elsewhere would break; that is unlikely, but a quick search is still worthwhile.

Tests should pin the distance check at exactly 100, just above it, and with negative differences. For the queue, they should check that a fresh gesture has a non-null, empty one whose `poll` returns null, that elements come out in insertion order, and that many threads adding to a fresh gesture at the same moment lose nothing. That last case matters most, because it covers the only new concurrent code.

@@ -15,7 +15,10 @@
 import com.networkbench.com.google.gson.JsonObject;
 import com.networkbench.com.google.gson.JsonPrimitive;
 
+import java.util.AbstractQueue;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -24,6 +27,7 @@
 
     public static final int TIME_THRESHOLD = 300;// ms
     public static final int DISTANCE_THRESHOLD = 100;// px
+    private static final float DISTANCE_THRESHOLD_SQUARED = DISTANCE_THRESHOLD * DISTANCE_THRESHOLD;
     public GestureType type;
     public float touchX;
     public float touchY;
@@ -32,9 +36,10 @@
     public long timestamp;
     /**
      * While this is GestureCollection's current gesture, gestures it drops for arriving too soon
-     * are appended here; the concurrent queue allows adds from any thread.
+     * are appended here; adds are allowed from any thread. Most gestures never receive any, so the
+     * storage behind the queue is only allocated by the first add.
      */
-    public Queue<MotionGesture> droppedGestures = new ConcurrentLinkedQueue();
+    public Queue<MotionGesture> droppedGestures = new DroppedGestureQueue();
 
 
     public Gesture(GestureType type, MotionEvent motionEvent, String screenName) {
@@ -84,11 +89,11 @@
         float gestureTouchX = anotherGesture.touchX;
         float gestureTouchY = anotherGesture.touchY;
 
-        float distance_x = Math.abs(this.touchX - gestureTouchX);
-        float distance_y = Math.abs(this.touchY - gestureTouchY);
-        // The distance must strictly exceed 100: points (0,0) and (60,80) are exactly 100 apart,
-        // so this returns false.
-        return Math.sqrt(distance_x * distance_x + distance_y * distance_y) > DISTANCE_THRESHOLD;
+        float distance_x = this.touchX - gestureTouchX;
+        float distance_y = this.touchY - gestureTouchY;
+        // Compares squares to avoid a square root per touch. The distance must strictly exceed
+        // 100: points (0,0) and (60,80) are exactly 100 apart, so this returns false.
+        return distance_x * distance_x + distance_y * distance_y > DISTANCE_THRESHOLD_SQUARED;
     }
 
     public boolean isIntervalExceeded(Gesture prevTouched) {
@@ -120,4 +125,54 @@
         jsonObject.add("page", new JsonPrimitive(gesture.getScreenName()));
         touchMap.add(jsonObject);
     }
+
+    /**
+     * Thread-safe queue that creates its concurrent backing queue on the first insert. Once set,
+     * backing never goes back to null.
+     */
+    private static final class DroppedGestureQueue extends AbstractQueue<MotionGesture> {
+        private volatile Queue<MotionGesture> backing;
+
+        @Override
+        public boolean offer(MotionGesture gesture) {
+            if (backing == null) {
+                synchronized (this) {
+                    if (backing == null) {
+                        backing = new ConcurrentLinkedQueue<MotionGesture>();
+                    }
+                }
+            }
+            return backing.offer(gesture);
+        }
+
+        @Override
+        public MotionGesture poll() {
+            return backing == null ? null : backing.poll();
+        }
+
+        @Override
+        public MotionGesture peek() {
+            return backing == null ? null : backing.peek();
+        }
+
+        @Override
+        public boolean remove(Object gesture) {
+            return backing != null && backing.remove(gesture);
+        }
+
+        @Override
+        public Iterator<MotionGesture> iterator() {
+            return backing == null ? Collections.<MotionGesture>emptyList().iterator() : backing.iterator();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return backing == null || backing.isEmpty();
+        }
+
+        @Override
+        public int size() {
+            return backing == null ? 0 : backing.size();
+        }
+    }
 }
